Matched pairs do not survive the grid rebinding its cells. The adapter always binds a cell with its side's blind images, so any matched cell that the grid binds again reverts to blind. The activity only painted the halves onto the views; the adapter keeps no record of them. The adapter should remember which top and bottom cells form a found pair, draw those cells revealed on every bind, and tell the activity how many pairs are found and whether the board is complete. Guesses still in progress, and positions that do not form a valid top-and-bottom match, must be left alone.

Today the adapter's only state is the two shuffled permutations, mTopPosition and mBottomPosition, plus the activity, the random generator, the drawable tables and the screen width. In getView, after inflating or recycling, it always sets the blind images. A top cell gets blind_left_top and blind_left_bottom. A bottom cell gets blind_right_top and blind_right_bottom. The comment there says so plainly: every bind resets the cell to its side's blind images. The activity reveals a cell by calling setImageResource directly on the holder's views with getItem(position). That picture exists only in the view objects. The adapter knows nothing about it.

That is the weakness. A GridView binds cells again whenever it lays them out afresh, for example after a configuration change, a data-set notification or recycling. Each time, getView runs and wipes every reveal back to blind. A pair the player has matched is therefore only as durable as the current view objects. Nothing in the adapter can say how many pairs are done or whether the game is over, so the activity would have to track that separately and keep it in step with the views.

I want the adapter to own the record of found pairs and use it when binding. I will use one boolean array, mFound, indexed by grid position and sized with getCount() in the constructor, which is sixteen here. A counter, mFoundPairs, goes alongside it. I index by grid position rather than by the permutation index from getIndex. getView, isTop and getItem all work in grid positions, so a positional array needs no translation at bind time.

The method that records a pair is the only way into that state, so it has to be strict. isImageFound compares mTopPosition[getIndex(positionTop)] with mBottomPosition[getIndex(positionBottom)] and never checks which side each argument is on. If a caller passed two top cells, or swapped the order, getIndex would fold a top position into an index and use it against mBottomPosition. That can report a match between cells that are not halves of the same monster. So the new method first checks that both positions lie inside the grid. It then requires isTop on the first position and not isTop on the second. Only after those checks does it ask isImageFound. The range check matters for more than array safety. isTop(-1) computes -1 % 4 as -1, which is below 2, so a negative position would otherwise pass as a top cell.

The method also refuses a pair in which either cell is already recorded. Each monster has exactly one top cell and one bottom cell, because both permutations are permutations of 0 to 7. A second call for the same pair is therefore the only way to hit an already recorded cell while still matching. Refusing it keeps mFoundPairs from counting one pair twice. The method returns true only when it actually records something, so the activity can use the result directly.

I considered having the recording method call notifyDataSetChanged so the grid repaints at once. I decided against it. The activity shows a wrong guess for a moment through previousImageViewTop and previousImageViewBottom before it hides them again. A data-set notification would rebind every visible cell and blank that guess early. The activity has already painted the found pair's views itself, so nothing is lost by waiting. The cells pick up their recorded state the next time the grid binds them. The method's comment states this so that nobody adds the notification later without thinking.

In getView the found case comes before the side check. When isFound(position) is true, both holder views get getItem(position). That matches what the activity does today: it calls setImageResource(imgAdapter.getItem(position)) on both the top and the bottom view of the current cell. A rebind therefore produces the same picture as the live reveal, not a different layout. Cells that are not recorded fall through to the existing branches, which still set the same blind drawables as before. For those cells nothing changes.

Here is an example. Suppose the shuffle leaves mTopPosition[0] equal to 3 and mBottomPosition[1] equal to 3. Position 0 is a top cell with index 0. Position 3 is a bottom cell: 3 - 2 gives 1, and 1 / 2 + 1 % 2 is index 1. So isImageFound(0, 3) is true. Under the present lines, binding position 3 always shows blind_right_top and blind_right_bottom, whatever the player has done. With the new lines, after a successful call to record (0, 3), binding position 3 sets both views to mThumbBottomIds[mBottomPosition[1]], which is mThumbBottomIds[3], R.drawable.monster_4_bottom. Binding position 0 shows mThumbTopIds[3], R.drawable.monster_4_top. The counter reads 1.

Now take the same board with the arguments reversed, recording (3, 0). isImageFound(3, 0) would compute mTopPosition[1] against mBottomPosition[0], which is unrelated to this pair. The side check rejects the call first: isTop(3) is false, so the method returns false and records nothing. Recording (0, 3) a second time also returns false, because mFound[0] is already true, and the counter stays at 1.

There are also two read-only queries. isFound(position) answers false for positions outside the grid instead of throwing, so getView and the activity can call it without guarding. getFoundPairCount returns the counter. isAllFound compares the counter with mThumbTopIds.length. That ties completion to the number of monsters on the board rather than a hard-coded eight, so it stays right if the drawable tables ever change length together.

Existing callers keep their behaviour. getItem, isImageFound, isTop, getIndex, getCount and the view types are untouched. The activity's calls to getItem and isImageFound return exactly what they return today. Until the activity starts recording pairs, mFound stays all false, every bind takes the blind branches, and the grid looks as it does now. The test helper that looks for a bottom position p where isImageFound(0, p) equals a given value keeps working. So do the assertions that compare a holder's drawable with getItem.

Two comments become false and need mending. The file header says cells always draw blind images and that the activity reveals them with getItem. After this change, cells of a recorded pair draw their halves. The comment above the binding block says every bind resets to blind, which also no longer holds for recorded cells. I will rewrite both. The header will name the recording method, because the activity has to call it by name to get the new behaviour.

A test should pin down several things. Recording the real partner of position 0 returns true and raises the count to 1. Repeating it returns false and leaves the count alone. Reversed arguments, two top positions, a mismatched bottom and out-of-range positions such as -1 and getCount() all return false without changing isFound. After a recorded pair is bound again, both views of each of its cells show getItem of that cell, while an unrecorded bottom cell still shows blind_right_top and blind_right_bottom. Recording all eight true pairs makes isAllFound true, and it is false at seven.

Wiring the activity to call the recording method whenever isImageFound succeeds is the natural next step. That belongs in the activity. Here I only make the adapter able to hold and show the state.

@@ -2,8 +2,10 @@
  * Supplies the game's sixteen cells from eight top halves and eight bottom halves of monster
  * pictures. Cells whose position % 4 is 0 or 1 are top cells and the rest are bottom cells;
  * getIndex folds each side into indices 0 to 7. Each side has its own shuffled permutation, so a
- * top cell and a bottom cell match when their permutations point to the same monster. Cells always
- * draw blind images; the activity reveals them with getItem.
+ * top cell and a bottom cell match when their permutations point to the same monster. Cells draw
+ * blind images until their pair is recorded with markFound; from then on every bind shows the
+ * cell's half, so found pairs survive the grid binding its cells again. The activity still reveals
+ * a guess in progress with getItem.
  */
 package oiz.labs.mixandmatchcuteanimals;
 
@@ -34,6 +36,13 @@
 	private int[] mTopPosition = {0, 1, 2, 3, 4, 5, 6, 7};
 
 	private int[] mBottomPosition = {0, 1, 2, 3, 4, 5, 6, 7};
+
+	/**
+	 * Indexed by grid position; true once the cell belongs to a pair recorded by markFound.
+	 */
+	private boolean[] mFound;
+
+	private int mFoundPairs = 0;
 	
 	private int screenWidth;
 	
@@ -54,6 +63,7 @@
 				R.drawable.monster_7_bottom, R.drawable.monster_8_bottom
 		};
 		this.mActivity = mActivity;
+		this.mFound = new boolean[getCount()];
 		// Cells are a quarter of this reduced width; for example, 720 px becomes 700, which gives
 		// 175 px cells.
 		this.screenWidth = screenWidth - 20;
@@ -120,6 +130,57 @@
 		return rval;
 	}
 
+	/**
+	 * Records a matched pair so its two cells show their halves on every later bind. Returns false
+	 * and records nothing when either position lies outside the grid, the first is not a top cell,
+	 * the second is not a bottom cell, the halves do not match, or the pair is already recorded.
+	 * The grid is not refreshed here, so a guess the activity is still showing is left alone; the
+	 * cells pick up their state the next time they are bound.
+	 */
+	public boolean markFound (int positionTop, int positionBottom)
+	{
+		if (!isInGrid(positionTop) || !isInGrid(positionBottom))
+			return false;
+		
+		if (!isTop(positionTop) || isTop(positionBottom))
+			return false;
+		
+		if (mFound[positionTop] || mFound[positionBottom])
+			return false;
+		
+		if (!isImageFound(positionTop, positionBottom))
+			return false;
+		
+		mFound[positionTop] = true;
+		mFound[positionBottom] = true;
+		mFoundPairs++;
+		
+		return true;
+	}
+
+	public boolean isFound (int position)
+	{
+		return isInGrid(position) && mFound[position];
+	}
+
+	public int getFoundPairCount ()
+	{
+		return mFoundPairs;
+	}
+
+	/**
+	 * True once every monster's top and bottom have been recorded together.
+	 */
+	public boolean isAllFound ()
+	{
+		return mFoundPairs == mThumbTopIds.length;
+	}
+
+	private boolean isInGrid (int position)
+	{
+		return position >= 0 && position < mFound.length;
+	}
+
 	public boolean isTop (int position)
 	{
 		return position % 4 < 2;
@@ -173,8 +234,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 			
-		// Every bind resets the cell to its side's blind images.
-		if (isTop(position)) {
+		// Cells of a recorded pair show their half in both views, as the activity shows a guess;
+		// every other bind resets the cell to its side's blind images.
+		if (isFound(position)) {
+			
+			holder.imgViewTop.setImageResource(getItem(position));
+			holder.imgViewBottom.setImageResource(getItem(position));
+			
+		} else if (isTop(position)) {
 			
 			holder.imgViewTop.setImageResource(R.drawable.blind_left_top);
 			holder.imgViewBottom.setImageResource(R.drawable.blind_left_bottom);
